The renewal payment data carries the room's price and the shared-rental discount price only as text. Every screen that needs the rent that really applies, or how much a tenant saves, has to convert both values and decide for itself whether the discount counts. That is easy to get wrong, since text comparison puts "980" above "1200".

Let the payment data answer these questions itself, as exact numbers: does a discount apply, which rent is due, and how much is saved. A discount that is empty, zero, unreadable or not below the room price must not count. An unreadable room price must give no amount. Existing accessors keep returning the same text.

The bean stores romRent and discountRent as String, and both accessors return the text untouched. The header comment says that arithmetic needs parsing by the caller, and the comment on getRomRent warns that the two rents may be compared only after conversion. So the class knows the trap and leaves it to everyone who uses it. The rule for choosing between the two prices concerns only these two values, so this is the natural place to keep it.

The trap is real with ordinary prices. Take romRent "1200" and discountRent "980". Today a caller receives exactly those two strings, and comparing them as text puts "980" after "1200" because the character 9 sorts after 1, so the discount looks dearer than the full price. With the new methods, hasDiscount returns true, rentToPay returns 980 and rentSaved returns 220. The strings from the getters are still "1200" and "980".

I want three answers that share one rule. hasDiscount decides whether the discount counts, rentToPay picks the price on the strength of that decision, and rentSaved subtracts the chosen price from the full one. If rentToPay and rentSaved each made their own comparison, they could drift apart, and a screen might show a saving beside the undiscounted price. Building the second and third on the first rules that out.

The simplest alternative is to change the two fields to a numeric type. I reject it because the String getters and setters are public and other code probably passes text straight from a server response or a view into them. Changing the types would break those callers and would also alter what is serialized. Adding derived methods beside the accessors leaves the stored fields alone and lets callers move over when it suits them.

For the numeric type I choose BigDecimal over double. These are money amounts, and a subtraction such as 1500.10 minus 1350.05 should give exactly 150.05, without binary rounding. It also keeps the scale of the input, so "1350.00" stays 1350.00. The cost is that equals on BigDecimal distinguishes 0 from 0.00, so callers and tests should compare amounts with compareTo.

The rule for a valid discount needs care. The field comment calls discountRent a discount price, and the existing comment talks of comparing it with the rent, so I read it as a price that replaces romRent and not as an amount to deduct. An empty or zero value most sensibly means that no shared-rental offer exists; treating zero as a price would make the room free. A discount equal to or above the room price brings no benefit, so it does not count either. The comparison is therefore strictly above zero and strictly below romRent. With romRent "1500.00" and discountRent "0", hasDiscount is false, rentToPay gives 1500.00 and rentSaved gives 0.00.

Unreadable text is the other edge. Both fields can be null until a setter runs, and the strings may hold blanks or something like "abc". One private helper, parseRent, trims the text and returns null when there is no number in it. For discountRent that simply means no discount. For romRent it means rentToPay and rentSaved return null, because any number I invented there could end up on a payment screen. I do not fall back to the discount price when romRent is unreadable, since without the full price I cannot tell whether the discount is valid. An exception would be harsher than this bean's style, which accepts any text without complaint, so the null result is stated in the method comments.

I deliberately name the methods hasDiscount, rentToPay and rentSaved, without a get or is prefix. If some JSON library maps this bean through its getters, which I would still have to check, new getters would show up as extra properties in what is sent. The class is Serializable and has no fields added, but new public methods do affect a default serialization id when none is declared. Objects like this are probably only handed between screens of one running app, though it is worth checking that none are kept in storage across an upgrade.

Some comments have to follow. The header's claim that all arithmetic is the caller's job becomes too broad, so it gets the rents as an exception, while dates and the day count remain as they are. The comment on getRomRent should point to hasDiscount, and the discountRent field should say when its price applies.

A test should pin down "1200" with "980", where text order and number order disagree. It should also cover a discount equal to the rent, one above it, "0", an empty string and null, each giving no discount and the full rent. For a null or non-numeric romRent it should expect false from hasDiscount and null from the other two, even when discountRent is a good number. Finally it should check that surrounding spaces are tolerated in the calculation while getRomRent still returns the text exactly as it was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the payment data for renewing a room. Every field is a String, including ids, dates, rent
- * and the day count, so any arithmetic or date logic needs parsing by the caller.
+ * and the day count, so arithmetic and date logic need parsing by the caller. The two rents are the
+ * exception: hasDiscount, rentToPay and rentSaved read them as numbers.
  */
 package com.qk365.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  缴款信息类
@@ -51,7 +53,7 @@
 	 */
 	 private String flag;
 	 /**
-     *  合租优惠价格
+     *  合租优惠价格（大于0且低于房间价格时才有效）
 	 */
 	 private String discountRent;
 	 /**
@@ -129,6 +131,18 @@
 		public void setDiscountRent(String discountRent) {
 			this.discountRent = discountRent;
 		}
+		/**
+		 * True when discountRent is a number above zero and below romRent. An empty value, zero
+		 * or text that is not a number counts as no discount.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal rent = parseRent(romRent);
+			BigDecimal discount = parseRent(discountRent);
+			if (rent == null || discount == null) {
+				return false;
+			}
+			return discount.signum() > 0 && discount.compareTo(rent) < 0;
+		}
 					
 		public String getRomId() {
 			return romId;
@@ -143,7 +157,8 @@
 			this.romAddress = romAddress;
 		}
 		/**
-		 * Rent and discountRent are Strings; compare them only after converting to numbers.
+		 * Rent and discountRent are Strings; use hasDiscount to compare them, or convert them to
+		 * numbers first.
 		 */
 		public String getRomRent() {
 			return romRent;
@@ -151,6 +166,24 @@
 		public void setRomRent(String romRent) {
 			this.romRent = romRent;
 		}
+		/**
+		 * The rent that applies: discountRent when hasDiscount is true, otherwise romRent.
+		 * Null when romRent is not a number.
+		 */
+		public BigDecimal rentToPay() {
+			return parseRent(hasDiscount() ? discountRent : romRent);
+		}
+		/**
+		 * The difference between romRent and rentToPay; zero when there is no discount.
+		 * Null when romRent is not a number.
+		 */
+		public BigDecimal rentSaved() {
+			BigDecimal rent = parseRent(romRent);
+			if (rent == null) {
+				return null;
+			}
+			return rent.subtract(rentToPay());
+		}
 		public String getPamName() {
 			return pamName;
 		}
@@ -174,5 +207,18 @@
 	}
 	public void setTimeLimit(String timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+	/**
+	 * Reads a rent as an exact number; null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseRent(String rent) {
+		if (rent == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rent.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	} 
 }
